The calendar covers a fixed span of ten years on either side of the month it opens on, but the header arrows take no account of where that span ends. At the first or last month, the outward arrow still looks active, and tapping it requests a month the calendar does not hold, with no explanation. Since the arrows are the only way to change months, this looks like a broken button. An arrow with nowhere to go should look different, and tapping it should tell the user, in Chinese, the earliest or latest viewable month. Screen readers should also get this information.

The header computes its targets directly from the month on display. The left arrow launches `state.animateScrollToMonth(month.minusMonths(1))` and the right arrow does the same with `month.plusMonths(1)`. Neither call asks whether the result lies between the `startMonth` and `endMonth` given to `rememberCalendarState`. Those bounds are 120 months before and 120 months after `currentMonth`, and they are written inline as arguments, so the composable has no named value of its own for them.

The gap therefore sits at exactly two months: the first and the last of the range. Everywhere else, a step of one month stays inside the range. At the two ends, the arrow passes the state a month it was never configured for. The library probably ignores such a request rather than throwing, but that still has to be checked for the version in use. Either way, this code does nothing to tell the user that the calendar stops here, and the icon is drawn just as it is in any other month.

Take a calendar first composed in June 2025. Its range runs from June 2015 to June 2035. When the header reads 2015年6月, a tap on the left arrow currently requests May 2015, which is outside the range, and the composable shows no message. With the new behaviour, the target is null, the icon is light grey, no scroll is launched, and the text 最早只能查看到2015年6月 appears under the title.

The neighbouring case must not change. With the header at 2035年5月, the right arrow targets June 2035, which equals the upper bound. The check uses `in` on a `ClosedRange`, so both ends are included and the scroll is launched as it is today. Once June 2035 is shown, the next target is July 2035, which fails the check, and a tap gives 最晚只能查看到2035年6月. An exclusive bound would make the last month unreachable, so this is the comparison I most want to get right.

To make the check trustworthy, the bounds need a single source. I put them into a remembered `monthRange` and pass its `start` and `endInclusive` to the calendar state, while the arrows test against the same value. If I repeated the 120 in the header, a later change to the span could leave the arrows and the grid disagreeing. `YearMonth` is comparable, so the standard `..` operator is enough. The dates given to the state are the same as before.

The obvious alternative is to pass `enabled = false` to `IconButton` at the ends. That prevents the pointless request, but a disabled button swallows the tap and still explains nothing, and the missing explanation is the main complaint here. I keep the button tappable and draw it grey, so it signals the limit before the tap and states it afterwards. Wrapping the scroll in a try/catch would be worse: the condition is known in advance from plain date arithmetic, and if the library merely ignores the request there is nothing to catch.

Both arrows now need the same decision about target, tint, description and click. Written inline, that would be two nearly identical blocks that could drift apart, so I move it into a small private composable, `MonthArrow`. It takes a nullable `target`, where null means the range ends here. It calls `onMove` with a valid month or `onLimit` with the limit text. The coroutine scope and the calendar state stay in `CalendarView`, so the helper knows nothing about scrolling.

The notice must not outlive its reason. If the user taps the left arrow at the first month and then moves forward, a message about the earliest month would be misleading under a different title. I hold it in `remember(month)`, so its state is recreated as null whenever the shown month changes, and no timer or explicit reset is needed. Returning to the end month also starts without a notice until the arrow is tapped again. Repeated taps at the limit only store the same string.

Placement matters because the header sits in a `Column` above the rest of the calendar. A separate row for the notice would push the content below it down each time it appears. Instead, I wrap the title in a `Column` that takes over the `weight(1f)` and put the notice beneath the title, between the arrows. With a 12sp font and a 16sp line height, it probably fits within the height the icon buttons already occupy at the default font size, although a large accessibility font can still make the header taller.

A grey tint means nothing to someone using a screen reader, so the limit also belongs in the icon's `contentDescription`. Inside the range, the descriptions remain 上个月 and 下个月. At an end, the limit text follows the label, giving for example 上个月，最早只能查看到2015年6月. The reason is then available when the arrow receives focus, without relying on the newly shown text being announced. The active tint is `LocalContentColor.current`, which is the default tint of `Icon`, so an arrow that can move should look as it does now.

The limit text names a month in the same form as the title, so I take that format out into `monthTitle` and use it in all three places. The title string itself does not change. The signature of `CalendarView` stays as it is, so callers have nothing to adapt. The file's opening comment describes the arrows and the ten-year range, so it should also mention what happens at the ends.

A Compose UI test should step to each end with the arrows and pin down four things: the end month itself is reachable, one further tap leaves the title unchanged and shows the right limit, the description of that arrow includes the limit, and stepping back removes the notice. Because the range is anchored to `YearMonth.now()`, the test should derive its expected months from the current date rather than hard-code them. Reaching an end takes 120 taps, which is slow but needs no additional hook in the composable.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-month calendar whose visible month changes only through the header arrows, which
  * animate the shared calendar state; swiping is turned off. The state covers ten years either side
- * of the month at first composition. The weekday header is built from the same locale-based first
+ * of the month at first composition; at either end the arrow that would leave it turns grey, and
+ * tapping it shows the limit under the title. The weekday header uses the same locale-based first
  * day of week as the grid. The selected date lives in local state: tapping a day of the shown
  * month stores it, repaints the highlight and passes the day to onItemClick, while days of
  * neighbouring months fill the grid but cannot be tapped.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,32 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Title form of a month, shared by the header and the range limits. */
+private fun monthTitle(month: YearMonth): String = "${month.year}年${month.monthValue}月"
+
+/**
+ * Header arrow that moves to [target]. A null target means the calendar range ends here: the arrow
+ * turns grey but stays tappable, and a tap passes [limitText] to [onLimit] instead of moving.
+ */
+@Composable
+private fun MonthArrow(
+    imageVector: ImageVector,
+    label: String,
+    target: YearMonth?,
+    limitText: String,
+    onMove: (YearMonth) -> Unit,
+    onLimit: (String) -> Unit
+) {
+    IconButton(onClick = { if (target != null) onMove(target) else onLimit(limitText) }) {
+        Icon(
+            imageVector = imageVector,
+            // Carries the limit as well, so a screen reader says why the arrow leads nowhere.
+            contentDescription = if (target != null) label else "$label，$limitText",
+            tint = if (target != null) LocalContentColor.current else Color.LightGray
+        )
+    }
+}
+
 /** Month calendar, one month at a time (arrows change it); tapping a day of the month selects it and hands it on. */
 @Composable
 fun CalendarView(modifier: Modifier = Modifier, onItemClick: (CalendarDay) -> Unit) {
@@ -58,11 +87,15 @@
     // composition even if the screen stays open into a new month.
     val currentMonth = remember { YearMonth.now() }
     val firstDayOfWeek = remember { firstDayOfWeekFromLocale() }
-    // Covers ten years back and ten years forward from the current month, with the current month
-    // shown first.
+    // Ten years back and ten years forward from the current month. The header arrows are checked
+    // against this same range, so they never ask the state for a month it does not hold.
+    val monthRange = remember(currentMonth) {
+        currentMonth.minusMonths(120)..currentMonth.plusMonths(120)
+    }
+    // The current month is shown first.
     val state = rememberCalendarState(
-        startMonth = currentMonth.minusMonths(120),
-        endMonth = currentMonth.plusMonths(120),
+        startMonth = monthRange.start,
+        endMonth = monthRange.endInclusive,
         firstVisibleMonth = currentMonth,
         firstDayOfWeek = firstDayOfWeek
     )
@@ -76,20 +109,45 @@
         // animateScrollToMonth suspends, so each arrow click launches it in a scope tied to this
         // composable.
         val scope = rememberCoroutineScope()
+        // Null until an arrow is tapped at an end of the range; keyed on the month, so the notice
+        // goes away as soon as another month is shown.
+        var limitNotice by remember(month) { mutableStateOf<String?>(null) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { scope.launch { state.animateScrollToMonth(month.minusMonths(1)) } }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上个月")
+            MonthArrow(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                label = "上个月",
+                target = month.minusMonths(1).takeIf { it in monthRange },
+                limitText = "最早只能查看到${monthTitle(monthRange.start)}",
+                onMove = { target -> scope.launch { state.animateScrollToMonth(target) } },
+                onLimit = { limitNotice = it }
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = monthTitle(month),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+                limitNotice?.let { notice ->
+                    Text(
+                        text = notice,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
             }
-            Text(
-                text = "${month.year}年${month.monthValue}月",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
+            MonthArrow(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                label = "下个月",
+                target = month.plusMonths(1).takeIf { it in monthRange },
+                limitText = "最晚只能查看到${monthTitle(monthRange.endInclusive)}",
+                onMove = { target -> scope.launch { state.animateScrollToMonth(target) } },
+                onLimit = { limitNotice = it }
             )
-            IconButton(onClick = { scope.launch { state.animateScrollToMonth(month.plusMonths(1)) } }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月")
-            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // Uses the same firstDayOfWeek as the calendar state, so the seven labels line up with
